Every rule in this ruleset carries a hand-typed alias, although the alias always follows from the rule's ID and message level: a failure is aliased with BR, a warning with QLT, and the rest of the ID is repeated. Nothing checks that the three values agree, so a mistyped number or a level changed without its alias goes unnoticed and gives users the wrong rule ID. State each rule's ID and level once and have the alias always match them. All aliases, levels and the rule order must stay exactly as they are today.

The constructor registers 75 rules, and each registration passes three things: the rule ID, the default message level and an alias. The comment above the list already states the rule that connects them: every FAILURE rule has a BR_ alias and every WARNING rule a QLT_ alias, whatever prefix the ID itself has. So the third argument holds no information that the first two do not already give. It is a convention kept up by hand, 75 times over.

That is awkward because nothing enforces the convention. The guard in the longer addRule rejects a null ID, version or level, but its own comment says that the alias is not validated and may even be null. If somebody registers QLT_PPP_099 as a failure and types BR_PPP_100 as its alias, the constructor accepts it, and two rules then share one alias. Since getRuleIdAlias simply returns what the map holds, the mistake goes straight to whoever asks.

The second trap is changing a level. Going by the list, some rules have probably had their level changed after their ID was chosen: QLT_PPP_047 is a FAILURE aliased BR_PPP_047, and BR_PPP_110 is a WARNING aliased QLT_PPP_110. Anyone doing the same for another rule has to remember the second half on the same line. If they forget, the rule blocks as a failure while its alias still reads as a quality warning, or the other way round.

Before relying on the convention I compare every entry against it. The part of the alias after its prefix equals the part of the ID after its prefix in all 75 cases, including the one with a letter suffix, QLT_PPP_037A. The prefix is BR for every FAILURE and QLT for every WARNING. There is no exception to carry along, so the alias can be computed and the literals can go.

The derivation itself is small. I take the ID from its first underscore onwards and put BR or QLT in front, depending on the level. Cutting at the first underscore matters because the prefixes differ in length: EU and BR have two characters, QLT has three. A fixed offset would break on one of them, while indexOf handles all three and leaves the remainder, such as _PPP_037A, untouched.

Some values make this concrete. Today EU_PPP_001 with FAILURE stores the typed BR_PPP_001. Under the new code the underscore is at index 2, the remainder is _PPP_001 and the result is again BR_PPP_001. For QLT_PPP_047 with FAILURE the underscore is at index 3, the remainder is _PPP_047 and the alias becomes BR_PPP_047, as typed today. BR_PPP_110 with WARNING gives QLT_PPP_110, also the same as now.

The difference shows when someone edits the list. Suppose QLT_PPP_048 moves from WARNING to FAILURE and only the level is touched. With the present registration the alias stays QLT_PPP_048, which contradicts the level. With the derived alias it becomes BR_PPP_048 without anyone having to think of it.

One alternative is to keep the typed aliases and only check them against the convention in addRule. That would catch typos when the ruleset is constructed, but the code would have to compute the right value just to compare it with a copy written by hand. Once the right value is known, the copy has no purpose, so I prefer not to have it.

Another option is a pair of methods, one for failures and one for warnings, so that the level disappears from each line as well. I keep MessageLevel in the call instead. The level is the one decision a reader of this list looks for, the existing calls already spell it out, and changing a level remains a matter of swapping one constant.

Where the alias is computed needs some care. If the short addRule derived it before delegating, a null ID would fail with a NullPointerException on indexOf, whereas the class comment promises IllegalArgumentException. So the longer addRule no longer takes an alias and derives it at the very end, where it stores it. By then the null guard has run, and the comment on that guard says that the derivation depends on it.

Two inputs have no sensible alias: an ID without an underscore, and a level that is neither FAILURE nor WARNING. I don't want a default for either, because quietly treating some other level as a warning would bring back exactly the kind of silent mismatch I am removing. The derivation throws through the existing throwException helper, with the rule, the level and the ruleset in the message. No rule in the list runs into this, so constructing the ruleset works as before.

By the time that exception could occur, the rule has already passed the duplicate checks, so other collections may already contain it. This does no harm, since the exception leaves the constructor and no half-built ruleset reaches anyone. It does add a reason for the constructor to fail, so the class comment and the Javadoc of both addRule methods have to mention it next to the null cases.

The comment in getRuleIdAlias needs mending too. It warns that a rule added with a null alias would return null, which can no longer happen because a derived alias is never null. The lookup itself stays as it is: an ID that was never added still comes back unchanged as its own alias. The comment above the rule list now presents the BR_ and QLT_ convention as something the code applies rather than something the author has to follow.

A test should pin the visible result rather than the helper. It should build the ruleset and compare getRuleIdAlias for all 75 IDs with a written-out table of today's aliases, so that the convention can't drift unnoticed. The cases worth naming are EU_PPP_001, QLT_PPP_037A, QLT_PPP_047 and BR_PPP_110, because they cover each prefix length, the letter suffix and both kinds of prefix swap. It should also check that the order of the rules is unchanged and that an unknown ID is still returned as it was passed in.

@@ -17,7 +17,8 @@
 /**
  * Ruleset whose rules, default levels and aliases are all fixed in the constructor; only the
  * constructor calls addRule, so the three collections never change afterwards. A duplicate ID or a
- * null ID or level makes the constructor throw IllegalArgumentException.
+ * null ID or level makes the constructor throw IllegalArgumentException, and so does a rule for
+ * which no alias can be derived.
  */
 public class SCEUPPP0390 implements Ruleset
 {
@@ -61,91 +62,91 @@
   public SCEUPPP0390()
   {
     // Order here is kept: the linked collections preserve insertion order, so getRules lists rules
-    // in this sequence. Each ID may appear once only. Every FAILURE rule here has a BR_ alias and
-    // every WARNING rule a QLT_ alias, regardless of the ID's prefix: QLT_PPP_047 is a failure
-    // aliased BR_PPP_047.
-    addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
-    addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-    addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-    addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-    addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-    addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-    addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-    addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-    addRule("EU_PPP_009", MessageLevel.FAILURE, "BR_PPP_009");
-    addRule("EU_PPP_010", MessageLevel.FAILURE, "BR_PPP_010");
-    addRule("EU_PPP_019", MessageLevel.FAILURE, "BR_PPP_019");
-    addRule("EU_PPP_020", MessageLevel.FAILURE, "BR_PPP_020");
-    addRule("EU_PPP_021", MessageLevel.FAILURE, "BR_PPP_021");
-    addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-    addRule("EU_PPP_025", MessageLevel.FAILURE, "BR_PPP_025");
-    addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-    addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-    addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-    addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-    addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-    addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-    addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-    addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-    addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-    addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-    addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-    addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-    addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-    addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-    addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-    addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-    addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-    addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-    addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-    addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-    addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-    addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-    addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-    addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-    addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-
-    addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-    addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-    addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-    addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-
-    addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-    addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-    addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-
-    addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-    addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-    addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-    addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-    addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
-    addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-    addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-    addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-    addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-    addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
-
-    addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-
-    addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-
-    addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-    addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-    addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-    addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-    addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-    addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-
-    addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-    addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-    addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-    addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-    addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-    addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-    addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-    addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-    addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-    addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+    // in this sequence. Each ID may appear once only. The alias follows from ID and level: every
+    // FAILURE rule gets a BR_ alias and every WARNING rule a QLT_ alias, regardless of the ID's
+    // prefix, so QLT_PPP_047, a failure, is aliased BR_PPP_047.
+    addRule("EU_PPP_001", MessageLevel.FAILURE);
+    addRule("EU_PPP_002", MessageLevel.WARNING);
+    addRule("EU_PPP_003", MessageLevel.WARNING);
+    addRule("EU_PPP_004", MessageLevel.WARNING);
+    addRule("EU_PPP_005", MessageLevel.WARNING);
+    addRule("EU_PPP_006", MessageLevel.WARNING);
+    addRule("EU_PPP_007", MessageLevel.WARNING);
+    addRule("EU_PPP_008", MessageLevel.WARNING);
+    addRule("EU_PPP_009", MessageLevel.FAILURE);
+    addRule("EU_PPP_010", MessageLevel.FAILURE);
+    addRule("EU_PPP_019", MessageLevel.FAILURE);
+    addRule("EU_PPP_020", MessageLevel.FAILURE);
+    addRule("EU_PPP_021", MessageLevel.FAILURE);
+    addRule("EU_PPP_024", MessageLevel.WARNING);
+    addRule("EU_PPP_025", MessageLevel.FAILURE);
+    addRule("EU_PPP_026", MessageLevel.WARNING);
+    addRule("EU_PPP_027", MessageLevel.WARNING);
+    addRule("EU_PPP_028", MessageLevel.WARNING);
+    addRule("EU_PPP_029", MessageLevel.WARNING);
+    addRule("EU_PPP_030", MessageLevel.WARNING);
+    addRule("EU_PPP_035", MessageLevel.FAILURE);
+    addRule("QLT_PPP_037A", MessageLevel.WARNING);
+    addRule("QLT_PPP_040", MessageLevel.WARNING);
+    addRule("QLT_PPP_041", MessageLevel.WARNING);
+    addRule("QLT_PPP_042", MessageLevel.WARNING);
+    addRule("QLT_PPP_043", MessageLevel.WARNING);
+    addRule("QLT_PPP_045", MessageLevel.WARNING);
+    addRule("QLT_PPP_046", MessageLevel.WARNING);
+    addRule("QLT_PPP_047", MessageLevel.FAILURE);
+    addRule("QLT_PPP_048", MessageLevel.WARNING);
+    addRule("QLT_PPP_053", MessageLevel.WARNING);
+    addRule("QLT_PPP_054", MessageLevel.WARNING);
+    addRule("QLT_PPP_055", MessageLevel.WARNING);
+    addRule("QLT_PPP_056", MessageLevel.WARNING);
+    addRule("QLT_PPP_057", MessageLevel.WARNING);
+    addRule("QLT_PPP_058", MessageLevel.WARNING);
+    addRule("QLT_PPP_059", MessageLevel.WARNING);
+    addRule("QLT_PPP_060", MessageLevel.WARNING);
+    addRule("QLT_PPP_061", MessageLevel.WARNING);
+    addRule("BR_PPP_062", MessageLevel.FAILURE);
+
+    addRule("BR_PPP_085", MessageLevel.FAILURE);
+    addRule("BR_PPP_087", MessageLevel.FAILURE);
+    addRule("BR_PPP_088", MessageLevel.FAILURE);
+    addRule("BR_PPP_089", MessageLevel.FAILURE);
+
+    addRule("QLT_PPP_091", MessageLevel.FAILURE);
+    addRule("QLT_PPP_092", MessageLevel.WARNING);
+    addRule("QLT_PPP_093", MessageLevel.WARNING);
+
+    addRule("QLT_PPP_095", MessageLevel.WARNING);
+    addRule("QLT_PPP_096", MessageLevel.WARNING);
+    addRule("QLT_PPP_097", MessageLevel.WARNING);
+    addRule("QLT_PPP_098", MessageLevel.WARNING);
+    addRule("QLT_PPP_099", MessageLevel.FAILURE);
+    addRule("QLT_PPP_100", MessageLevel.FAILURE);
+    addRule("QLT_PPP_102", MessageLevel.WARNING);
+    addRule("QLT_PPP_103", MessageLevel.WARNING);
+    addRule("QLT_PPP_104", MessageLevel.WARNING);
+    addRule("QLT_PPP_106", MessageLevel.FAILURE);
+
+    addRule("BR_PPP_110", MessageLevel.WARNING);
+
+    addRule("BR_PPP_114", MessageLevel.FAILURE);
+
+    addRule("QLT_PPP_116", MessageLevel.WARNING);
+    addRule("QLT_PPP_117", MessageLevel.WARNING);
+    addRule("QLT_PPP_120", MessageLevel.WARNING);
+    addRule("QLT_PPP_121", MessageLevel.WARNING);
+    addRule("QLT_PPP_122", MessageLevel.WARNING);
+    addRule("QLT_PPP_123", MessageLevel.WARNING);
+
+    addRule("QLT_PPP_125", MessageLevel.WARNING);
+    addRule("QLT_PPP_126", MessageLevel.WARNING);
+    addRule("QLT_PPP_147", MessageLevel.WARNING);
+    addRule("QLT_PPP_149", MessageLevel.WARNING);
+    addRule("QLT_PPP_150", MessageLevel.WARNING);
+    addRule("QLT_PPP_151", MessageLevel.WARNING);
+    addRule("QLT_PPP_152", MessageLevel.WARNING);
+    addRule("QLT_PPP_153", MessageLevel.WARNING);
+    addRule("QLT_PPP_154", MessageLevel.WARNING);
+    addRule("BR_PPP_159", MessageLevel.FAILURE);
   }
 
   // ----- interface Ruleset -----
@@ -196,8 +197,8 @@
   @Override
   public String getRuleIdAlias(String ruleID)
   {
-    // An ID that was never added is returned as its own alias. A rule added with a null alias
-    // would return null, because getOrDefault only falls back when the key is absent.
+    // An ID that was never added is returned as its own alias. Every added rule has a derived
+    // alias that is never null.
     return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
   }
 
@@ -212,16 +213,15 @@
    *          the rule ID
    * @param level
    *          the message level
-   * @param ruleIdAlias
-   *          the alternative ID (alias)
    * @throws IllegalArgumentException
-   *           if a rule ID, a rule version or the given message level is {@code null}
-   */
-  private void addRule(String ruleID, MessageLevel level, String ruleIdAlias)
+   *           if a rule ID, a rule version or the given message level is {@code null}, or if no
+   *           alias can be derived
+   */
+  private void addRule(String ruleID, MessageLevel level)
   {
     // Each rule added through this overload gets VERSION (8.0), so all entries carry the same
     // version.
-    addRule(ruleID, getVersion(), level, ruleIdAlias);
+    addRule(ruleID, getVersion(), level);
   }
 
   /**
@@ -233,17 +233,15 @@
    *          the version to which the rule was added
    * @param level
    *          the message level
-   * @param ruleIdAlias
-   *          the alternative ID (alias)
    * @throws IllegalArgumentException
-   *           if a rule ID, a rule version or the given message level is {@code null}
+   *           if a rule ID, a rule version or the given message level is {@code null}, or if no
+   *           alias can be derived
    */
   private void addRule(String ruleID,
                        Version ruleVersion,
-                       MessageLevel level,
-                       String ruleIdAlias)
-  {
-    // Validated before any collection is touched. The alias is not validated and may be null.
+                       MessageLevel level)
+  {
+    // Validated before any collection is touched. Deriving the alias below depends on this check.
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
@@ -264,7 +262,24 @@
     }
     // Only reached when both duplicate checks pass, which keeps the alias map keys equal to the
     // ruleMap keys.
-    ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    ruleIdAliasMap.put(ruleID, createRuleIdAlias(ruleID, level));
+  }
+
+  /**
+   * Derives the alias of a rule: the part of its ID before the first underscore is replaced by BR
+   * for a failure and by QLT for a warning.
+   *
+   * @throws IllegalArgumentException
+   *           if the ID has no underscore or the level is neither a failure nor a warning
+   */
+  private static String createRuleIdAlias(String ruleID, MessageLevel level)
+  {
+    int prefixEnd = ruleID.indexOf('_');
+    if (prefixEnd < 0 || (level != MessageLevel.FAILURE && level != MessageLevel.WARNING)) {
+      throwException("No alias can be derived for rule %s with level %s in ruleset %s.",
+                     ruleID, level, ID);
+    }
+    return (level == MessageLevel.FAILURE ? "BR" : "QLT") + ruleID.substring(prefixEnd);
   }
 
   /**
